Setting the playing state spells out the same two steps once for playing and once for paused, and the lesson tap adds a scope block around a single listener call. Simplify both so future changes have one place to go, with no difference in behaviour.

setPlayingState branches on its Boolean parameter, yet both branches do the same work: they store a flag in playbackView.playing and then call playbackView.invalidate(). The only difference is the literal, and that literal always equals the parameter. Anyone who changes how the control is refreshed has to remember to do it twice, and the comment about the redraw sits in only one of the two branches. The last branch of onClick has a milder form of the same clutter. It opens playListener?.run only to make one call on the listener, while the play branch just above it uses a plain safe call.

I assign the parameter directly and keep a single invalidate() after it, with the comment beside that call. With playing = true, the present lines store true and invalidate once; with playing = false, they store false and invalidate once. The new lines give the same value and the same single redraw request in each case. I don't want to skip the redraw when the flag is unchanged, because today every call requests one and this work should not alter that.

For the lesson tap I use playListener?.onLessonClick(userLesson!!). The point to check is the non-null assertion, since it now sits in the argument list. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a body tap with no listener still does nothing except make the analytics call, even if userLesson is null. With a listener set and userLesson null, the assertion still throws before onLessonClick is entered, so the comment about that case remains true and stays. Turning the whole chain into a when would also work, but it would rewrite branches that are already simple.

The home screen registers its own OnPlayClickListener, and neither that interface nor any signature changes, so it needs no adjustment. A test should pin down the flag after setPlayingState(true) and setPlayingState(false), as well as a body tap in three situations: no listener and no lesson, a listener with a lesson, and a listener without one.

@@ -54,14 +54,9 @@
     }
 
     fun setPlayingState(playing: Boolean) {
-        if (playing) {
-            playbackView.playing = true
-            // invalidate requests a redraw so the control shows the new playing flag.
-            playbackView.invalidate()
-        } else {
-            playbackView.playing = false
-            playbackView.invalidate()
-        }
+        playbackView.playing = playing
+        // invalidate requests a redraw so the control shows the new playing flag.
+        playbackView.invalidate()
     }
 
     @SensorsDataInstrumented
@@ -73,11 +68,9 @@
         } else if (v == playbackView) {
             playListener?.onPlayClick()
         } else if (v == this) {
-            playListener?.run {
-                // This throws if the bar body is tapped while a listener is set but setUserLesson
-                // has not been called.
-                onLessonClick(userLesson!!)
-            }
+            // This throws if the bar body is tapped while a listener is set but setUserLesson
+            // has not been called.
+            playListener?.onLessonClick(userLesson!!)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
